The reset path on the totals screen clears the four drills' best times and dates with eight nearly identical write blocks. Each block spells out its file name by hand, and the names are easy to mix up: filename3 is oldDate2.txt and filename4 is oldTime3.txt. Adding a drill or fixing one file name means editing several places, and a slip would quietly leave one record uncleared. The reset should be driven from one list of the drills' time and date files. What gets written, the write order and the log messages must all stay exactly as they are now.

When a touch in the top strip sets seqnum to 1, the render thread enters the reset branch and sets seqnum back to 10000. It sets timeDiff to 0, turns it into the text "0" in rout, and writes that text to filename2, filename4, filename6 and filename8. It then builds the zeroed stamp "0/0/0 0:0:0" in routi and writes that to filename3, filename5, filename7 and filename9. Every write is its own try block that opens the file in private mode, writes the bytes, closes it, and logs either success or the fixed failure text. Because each block catches its own exception, a failed write is logged and the next file is still written.

The weakness is structural. The only place that records which files belong to a drill is the comment above the filename constants, which lists 2 and 3 for Add, 4 and 5 for Subtract, and so on. The reset repeats that mapping implicitly in eight blocks that, within each group of four, differ only in one identifier and in their whitespace. The time blocks even assign timeDiff = 0 and rebuild rout four times over. Nothing checks that the set of files written here matches the set read on the drawing path. A typo such as filename5 where filename4 was meant would compile and run, and the Subtract time would survive every reset.

I want the pairing to live in code next to the constants. My plan is two static final arrays in the outer class: one holding filename2, filename4, filename6 and filename8, and one holding filename3, filename5, filename7 and filename9, both in drill order. The existing constants stay as they are, because the drawing path still reads each file by its own name. The arrays only reference the constants, so no file name appears a second time.

The write itself becomes one small method on FastRenderView. It takes a file name and a text, opens the file with openFileOutput in Context.MODE_PRIVATE, writes text.getBytes() and closes the stream, and it lets any exception escape. The logging stays at the call sites, because the time files and the date files log different messages. The time files log "File successfully saved" and "Still error saving file:". The date files log the "mmmmmmmmmmmmmmmmmmmmmm" line with routi, then "old time File successfully saved", and "Still error saving old time file:" on failure. Keeping those texts unchanged matters more to me than tidying them.

The two groups of blocks each become a loop over their array, with the try and catch inside the loop body. This keeps today's failure behaviour for each file: an exception on one file is caught, logged, and the loop moves on to the next index. If I put the loop inside a single try instead, the first failure would silently skip every later drill. That would be a real regression, so the try has to stay inside the loop.

I considered rewriting the reset so that each drill's time and date are written together in one iteration. The arrays would make that natural. But it would change the order on disk from all four times followed by all four dates to interleaved pairs. It would also invite a new policy question about whether a failed time write should skip that drill's date. Neither is asked for, so I keep two loops in the present order: times first, then dates.

I also considered turning the reading side into the same kind of table, since its four drill sections are just as repetitive. That path draws each label and value at fixed baselines, and it keeps rout, routi and routimes updated byte by byte. Folding it in would touch much more of the frame code and its layout numbers. The reset is the part where a wrong name silently loses data, so I confine this work to it. The read side can use the arrays later.

timeDiff and rout keep their roles. timeDiff is set to 0 once, and rout becomes "0" once before the loop, which gives the same final values the four repeated assignments gave. rout is a public static field, and some other class could read it. With the loops, both still hold exactly what they held after the old blocks: "0" and "0/0/0 0:0:0". The stamp construction from hi, mi, yri, moni, dyi and seci stays untouched between the two loops.

For an example, suppose the stored times are 12000, 15000, 0 and 20000, so the summary shows 47.0 as the total. After a touch at x 100 and y 20, the old code writes "0" to oldTime2.txt, oldTime3.txt, oldTime4.txt and oldTime5.txt, then "0/0/0 0:0:0" to the four date files, and the next frame shows 0.0 for each drill and a total of 0.0. With the loops, the same eight files receive the same bytes in the same order, and the next frame draws the same numbers.

For the failure case, suppose the write to oldTime3.txt throws. Today the second block logs "Still error saving file:" and the third block goes on to oldTime4.txt. Under the loop, the iteration for index 1 catches the exception and logs the same text, and index 2 writes oldTime4.txt. All the date files are still written afterwards in both versions.

The new method leaves one edge case exactly as it is. If write throws, the stream is not closed, just as in the inline blocks, where fos.close() is skipped on an exception. I keep that rather than add a finally, so the only difference in this area is structural.

The loop variable is called drill, not i. The outer class already has a public field named i, and shadowing it inside run would be confusing. Both loops bound themselves by their array's length rather than a literal 4. If a fifth drill is ever added to the arrays, the reset picks it up without further changes.

Nothing the other activities rely on changes. They construct their own FastRenderView and call resume and pause. This inner class's constructor, resume and pause keep their signatures and bodies. The new arrays are private to the activity, and the new method is package-private on the inner class, so no outside name is disturbed. The comments around the reset still hold: seqnum is restored before any write, nothing is drawn on the reset frame, and every date file gets the zeroed stamp.

A test should pin down the contents of all eight files after a frame with seqnum at 1. It should check that the four time files contain "0" and the four date files contain "0/0/0 0:0:0", and that index k of the two arrays names the time and date file of the same drill. It should force one write to fail and check that the remaining files are still overwritten. Finally, it should check that the following summary frame reads every drill as 0.0 and the total as 0.0.

@@ -45,6 +45,13 @@
 private static final String filename7 = "oldDate4.txt";
 private static final String filename8 = "oldTime5.txt";
 private static final String filename9 = "oldDate5.txt";
+/**
+ * The same pairs as above in drill order, Add, Subtract, Mutiply and Divide, so that a reset can
+ * walk every time file and every date file without naming each one; index k of both arrays is
+ * the same drill.
+ */
+private static final String[] timeFiles = {filename2, filename4, filename6, filename8};
+private static final String[] dateFiles = {filename3, filename5, filename7, filename9};
 private static final String filename2000 = "originaltime.txt";
 public static String rout;
 public static String routimes;
@@ -412,63 +419,15 @@
  				// Each time file gets the text "0", which the read path parses as 0 ms and shows
  				// as 0.0.
  				rout = Long.toString(timeDiff);
- 				try {
- 					 
- 					FileOutputStream fos = openFileOutput(filename2, Context.MODE_PRIVATE);
- 					fos.write(rout.getBytes());
- 					fos.close();
- 					
- 					Log.d(TAG, "File successfully saved");
- 				
- 				} catch (Exception e)	{
- 				
- 				Log.e(TAG, "Still error saving file:" );
- 				
- 																			}
- 				timeDiff = 0;
- 				rout = Long.toString(timeDiff);
- 				try {
- 					 
- 					FileOutputStream fos = openFileOutput(filename4, Context.MODE_PRIVATE);
- 					fos.write(rout.getBytes());
- 					fos.close();
- 				
- 				
- 					Log.d(TAG, "File successfully saved");
- 					
- 				} catch (Exception e)	{
- 					Log.e(TAG, "Still error saving file:" );
- 					
- 				}
- 				timeDiff = 0;
- 				rout = Long.toString(timeDiff);
- 				try {
- 					 
- 					FileOutputStream fos = openFileOutput(filename6, Context.MODE_PRIVATE);
- 					fos.write(rout.getBytes());
- 					fos.close();
- 				
- 				
- 					Log.d(TAG, "File successfully saved");
- 					
- 				} catch (Exception e)	{
- 					Log.e(TAG, "Still error saving file:" );
- 					
- 				}
- 				timeDiff = 0;
- 				rout = Long.toString(timeDiff);
- 				try {
- 					 
- 					FileOutputStream fos = openFileOutput(filename8, Context.MODE_PRIVATE);
- 					fos.write(rout.getBytes());
- 					fos.close();
- 				
- 				
- 					Log.d(TAG, "File successfully saved");
- 					
- 				} catch (Exception e)	{
- 					Log.e(TAG, "Still error saving file:" );
- 					
+ 				// The four time files are written in drill order; a failed write is logged and
+ 				// the next file is still written.
+ 				for (int drill = 0; drill < timeFiles.length; drill++) {
+ 					try {
+ 						writeStored(timeFiles[drill], rout);
+ 						Log.d(TAG, "File successfully saved");
+ 					} catch (Exception e)	{
+ 						Log.e(TAG, "Still error saving file:" );
+ 					}
  				}
  				hi = Integer.toString(0);
  				mi = Integer.toString(0);
@@ -479,60 +438,17 @@
          		// With every part set to 0 this gives the stamp 0/0/0 0:0:0, which is written to
          		// all four date files.
          		routi = moni + "/" + dyi + "/" + yri + " " + hi + ":" + mi + ":" + seci;
-         		try {
-      					 
-      					FileOutputStream fos = openFileOutput(filename3, Context.MODE_PRIVATE);
-      					fos.write(routi.getBytes());
-      					fos.close();
-      					Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + routi);
-      					Log.d(TAG, "old time File successfully saved");
-      					
-      				} catch (Exception e)	{
-
-      					Log.e(TAG, "Still error saving old time file:" );
-      					
-      					
-      				} try {
-           					 
-           					FileOutputStream fos = openFileOutput(filename5, Context.MODE_PRIVATE);
-           					fos.write(routi.getBytes());
-           					fos.close();
-           					Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + routi);
-           					Log.d(TAG, "old time File successfully saved");
-           					
-           				} catch (Exception e)	{
-
-           					Log.e(TAG, "Still error saving old time file:" );
-           					
-           					
-           				}
-       try {
-    					 
-    					FileOutputStream fos = openFileOutput(filename7, Context.MODE_PRIVATE);
-    					fos.write(routi.getBytes());
-    					fos.close();
-    					Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + routi);
-    					Log.d(TAG, "old time File successfully saved");
-    					
-    				} catch (Exception e)	{
-
-    					Log.e(TAG, "Still error saving old time file:" );
-    					
-    					
-    				}
-       try {
-					 
-					FileOutputStream fos = openFileOutput(filename9, Context.MODE_PRIVATE);
-					fos.write(routi.getBytes());
-					fos.close();
-					Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + routi);
-					Log.d(TAG, "old time File successfully saved");
-					
-				} catch (Exception e)	{
-
-					Log.e(TAG, "Still error saving old time file:" );
-				
-		}			
+         		// Every date file gets the same zeroed stamp, again in drill order and again going
+         		// on to the next file after a failed write.
+         		for (int drill = 0; drill < dateFiles.length; drill++) {
+         			try {
+         				writeStored(dateFiles[drill], routi);
+         				Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + routi);
+         				Log.d(TAG, "old time File successfully saved");
+         			} catch (Exception e)	{
+         				Log.e(TAG, "Still error saving old time file:" );
+         			}
+         		}
        }						
 			// Every locked canvas is posted, including on the reset frame, so the surface is not
 			// left locked.
@@ -541,6 +457,16 @@
             
     	}
        
+        }
+       
+        /**
+         * Replaces the whole content of one app-private file with the bytes of text; any failure
+         * is thrown to the caller, which logs it and goes on with the next file.
+         */
+        void writeStored(String name, String text) throws Exception {
+            FileOutputStream fos = openFileOutput(name, Context.MODE_PRIVATE);
+            fos.write(text.getBytes());
+            fos.close();
         }
        
         /**
